The review user list allows at most ten checked users, but nothing tells the manager so. When ten are already checked, ticking another box just makes the tick vanish, which looks like a broken checkbox, especially when some of the ten are hidden by the search.

Once the maximum is reached, the boxes that can no longer be ticked should look unavailable, and they should look normal again as soon as there is room. The screen should also be able to learn that a tick was refused, and what the maximum is, so that it can show a message. The limit and the existing click callback stay as they are.

The checkbox listener calls `onClickItem()`, counts the users in `items` whose `isCheck` is true, and compares that count with 10. If the box has just been ticked and the count is already 10 or more, it sets the box back to false and returns. That refusal is correct, but it is silent: no callback says that the cap was the reason, and nothing on the row changes.

The count runs over the full list, so selections hidden by the filter still use up the cap. This is the right rule, but it makes the silence worse. A manager can look at three unticked rows after a search, tap one, and see the tick disappear although nothing on screen is checked. The need is therefore twofold: a visual hint before the tap, and a signal to the screen when a tap is refused.

For the hint, I dim the checkbox of every unchecked user while the selection is full. The obvious alternative is to set `isEnabled` to false, but a disabled checkbox ignores taps, so the listener would not run. `onClickItem` is documented as running on every checkbox change, before the cap is checked, and a screen may rely on that for taps that end up refused. Changing only `alpha` keeps the box tappable, so `onClickItem` still runs and the refusal can still be reported.

For the signal, I add an optional callback, `onLimitReached`, which is null by default. It receives the maximum, so a message can include the number without the screen keeping its own copy of it. `GetReviewFragment` creates the adapter with `GetReviewFragmentAdapter()`, and that call keeps compiling because the constructor does not change. Showing a message is then a separate step for that screen, while the dimming works without any caller doing anything.

The cap is now needed in the check, in the dimming and in the callback argument, so the literal 10 becomes `MAX_SELECTED_USERS`. The count moves into `isSelectionFull()`, still over `items`, together with the comment that explains why hidden selections count. If the dimming had its own count over the shown rows, it could disagree with the listener, and a box could look available and still refuse the tick.

The harder part is that one tap changes how other rows should look. When the tenth user is ticked, every unchecked row on screen has to dim, although none of those rows was touched. I read `isSelectionFull()` before the flags are written and again afterwards, and refresh the rows only when the two answers differ. Going from three to four checked users therefore triggers no refresh at all.

`notifyDataSetChanged()` would also do that refresh, but it would rebind each visible row completely, including the avatar load, just to change one alpha value. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that this payload only reaches `bindAvailability`. With a payload the default item animator also keeps the same view holder, so the row just tapped should not cross-fade. Any other bind goes to `super`, which calls the two-argument version.

That full bind has to set the alpha as well, in both directions. Views are recycled, so a box dimmed for one user can later be bound to a checked user, and it must then return to full opacity. `bindAvailability` therefore always assigns one of the two alpha values. Because `updateItem` and `filterItems` change which rows are shown, their rows depend on this path too, and calling `bindAvailability` from the full bind covers them.

Take ten checked users and a tap on an eleventh. Under the present lines `isChecked` is true and `sizeFilter` is 10, so the box is reset and the listener returns without another word. Under the new lines `wasFull` is true, the box is reset in the same way, and `onLimitReached` receives 10. That box was already drawn at an alpha of 0.4, and it stays so, because the selection is still full.

Now take nine checked users and a tap on a tenth. Today the flag is written, `onSelectChange` is never assigned and so nothing is invoked, and the other rows look exactly as before. With the change `wasFull` is false and the second check returns true, so the shown rows get the payload: the ten checked users stay at 1 and the unchecked ones go to 0.4. Unticking one of them takes the count from 10 to 9, the answers differ again, and all boxes return to 1. If a supplied list already holds twelve checked users, unticking one leaves eleven, so nothing is refreshed and the boxes that were already unchecked rightly stay dimmed.

The comment on the refusal says that resetting the box fires the listener again with false. `CompoundButton` does not notify its listener from a `setChecked` call made inside that same listener, so this is not what happens, and it matters now that a callback sits next to that line. Nothing needs to be recorded there anyway, because the user's flag has not been set at that point. I correct the comment, and I invoke the callback after the reset so that the screen is told once and finds the box in its final state. Sending the payload from the listener is safe as well: the old listener is cleared before `isChecked` is assigned during a bind, so the listener runs for taps and not in the middle of a layout pass.

The cost is one pass over `items` for each unchecked row bound, which seems acceptable for a list that a person searches and ticks by hand. A test should pin down that the eleventh tick leaves the user unchecked, still runs `onClickItem`, and calls `onLimitReached` exactly once with 10. It should also check that the unchecked boxes dim at the tenth tick and recover when one is unticked, including when some of the checked users are outside the filtered rows. Finally, it should bind a previously dimmed holder to a checked user and expect full opacity.

@@ -3,7 +3,8 @@
  * than 10 users can be checked at once. updateItem replaces the full list and shows all of it.
  * filterItems narrows the shown rows from that full list and reports through onEmpty whether any
  * remain. Rows are always bound from the filtered list, while check state is written onto the user
- * objects in both lists.
+ * objects in both lists. While the cap is reached, the boxes of unchecked users are dimmed but stay
+ * tappable, and each refused check is reported through onLimitReached.
  */
 package talmeno.ilokyou.fragment.review.manage_review.adapter
 
@@ -34,6 +35,11 @@
      * Runs on every checkbox change, before the selection cap is checked.
      */
     var onClickItem:()->Unit = {}
+    /**
+     * Runs each time a check is refused because the cap is already reached, after the box has been
+     * reset. Receives the maximum number of users that can be checked at once.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return finalItems.size
@@ -73,6 +79,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the checked users across the full list rather than only the shown rows, so selections
+     * hidden by the filter still count toward the cap.
+     */
+    private fun isSelectionFull(): Boolean {
+        return items.count { it.isCheck } >= MAX_SELECTED_USERS
+    }
+
+    /**
+     * Dims the checkbox of a user who cannot be checked at the moment. The box stays enabled, so a
+     * tap on it still reaches the listener and can be reported.
+     */
+    private fun bindAvailability(
+        binding: GetReviewFragmentItemBinding,
+        user: UserToReviewFromManager
+    ) {
+        val isAvailable = user.isCheck || !isSelectionFull()
+        // Always assigned, because a recycled view may still be dimmed from its previous row.
+        binding.checkBoxSelectUser.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Updates only the dimming of the shown rows, without binding their other content again.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, finalItems.size, AVAILABILITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<GetReviewFragmentItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            bindAvailability(holder.binding, finalItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<GetReviewFragmentItemBinding>,
         position: Int
@@ -87,15 +133,14 @@
                 isChecked = currentItem.isCheck
                 setOnCheckedChangeListener { _, isChecked ->
                     onClickItem()
-                    // Counts the checked users across the full list rather than only the shown
-                    // rows, so selections hidden by the filter still count toward the cap.
-                    val sizeFilter = items.filter { it.isCheck }.size
+                    val wasFull = isSelectionFull()
                     when {
-                        // At most 10 users can be selected at once
-                        isChecked && sizeFilter>=10 -> {
-                            // Resetting the box fires this listener again with false, which takes
-                            // the else branch and records the user as unchecked.
+                        // At most MAX_SELECTED_USERS users can be selected at once
+                        isChecked && wasFull -> {
+                            // The user has not been flagged as checked yet, so only the box has
+                            // to be reset. Doing so does not fire this listener again.
                             this.isChecked = false
+                            onLimitReached?.invoke(MAX_SELECTED_USERS)
                             return@setOnCheckedChangeListener
                         }
                         else -> {
@@ -104,10 +149,13 @@
                             items.findLast{it == currentItem}?.isCheck = isChecked
                             finalItems.findLast{it == currentItem}?.isCheck = isChecked
                             onSelectChange?.invoke(items.any { it.isCheck })
+                            // The other rows only change when the cap is reached or left.
+                            if (isSelectionFull() != wasFull) refreshAvailability()
                         }
                     }
                 }
             }
+            bindAvailability(binding, currentItem)
             imgAvatar.load(currentItem.avatar){ avatar() }
             tvDisplayName.text = currentItem.firstName
             tvCategory.text = currentItem.usrChannel.categoryFormatted
@@ -128,4 +176,17 @@
         return DataBindingViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Maximum number of users that can be checked at once.
+         */
+        const val MAX_SELECTED_USERS = 10
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        /**
+         * Marks a change that only concerns the dimming of the checkboxes.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
 }
